The launch ad countdown keeps running when the app goes to the background. If the user switches away during the ad, or presses home, the timer still reaches zero. The home screen is then opened and the ad screen finished while nobody is looking, so the user never sees the rest of the ad. The countdown should pause while the ad screen is not in the foreground and continue from the seconds that were left when the user comes back. Skipping, the server-supplied duration and tapping the image should keep working as they do now.

Today the countdown starts once, in onCreate, right after the start request is sent. startTimer schedules a TimerTask on mTimer with a fixed delay of one second. Each tick posts a runnable to the UI thread that decrements mTime and either updates the "跳过" label or calls toHome once the count reaches zero. toHome sets isGone, cancels mTimer, starts the home activity and finishes. Nothing in the class reacts to the screen leaving the foreground. mTimer is cancelled only in toHome and in onDestroy, and backgrounding the app does not destroy the activity.

So if mTime is 3 and the user presses home one second in, when the label shows 2, the timer keeps ticking on its own thread. Two seconds later the posted runnable runs, mTime reaches 0, and toHome launches the home activity while the app is in the background. The user comes back to the home screen, and the ad, whose whole purpose is to be seen, has been shown for about one second. Switching away during a launch ad is common, so this is the gap I want to close.

The fix ties the countdown to the foreground lifecycle. The timer runs between onResume and onPause and resumes from the seconds left. mTime already holds the remaining seconds and nothing resets it, so pausing only has to stop the ticks. Resuming only has to start ticking again from the current value.

The awkward part is java.util.Timer itself. A cancelled Timer cannot schedule anything again, and the existing comment in toHome already says so. A pause therefore cannot just cancel the task and reschedule it on the same object. startTimer will cancel whatever mTimer currently holds and assign a fresh Timer before scheduling. I keep the field initialiser, so mTimer is never null for onDestroy, onPause or the image tap. Cancelling first matters because a Timer starts its thread when it is constructed. Without that, the initial unused instance would leave a thread running until the activity is destroyed.

I considered keeping a single Timer and having each tick check a paused flag, returning early while paused. That leaves the timer thread waking every second in the background for nothing. It also muddles the model, because the "timer" would always be running. Cancelling and recreating keeps the rule simple: the timer runs while the screen is in the foreground.

With a fresh timer per resume, onCreate no longer calls startTimer. onResume is always called after onCreate, so the first start moves there, and the label is still set at that moment because startTimer writes it. onResume starts the timer only when isGone is false. After toHome the activity is finishing and must not start counting again. onPause sets a paused flag and cancels mTimer.

One race needs a guard. Cancelling the Timer stops future runs, but a tick may already have posted its runnable to the UI thread just before onPause ran. That runnable would still decrement mTime and might call toHome while paused. I add an isPaused field that onPause sets and onResume clears. The runnable returns early when isPaused or isGone is true. The isGone check is cheap and also stops a queued tick from decrementing mTime after toHome. toHome has its own guard, so it was already harmless there, but the early return keeps the tick's meaning clear.

Partial seconds are lost across a pause. If the user leaves 0.6 s after the label changed to 2 and comes back later, startTimer redraws "跳过 2" and the first tick comes a full second after resuming. The ad is shown slightly longer in total, never shorter. That seems the right direction for an ad. Tracking milliseconds would mean replacing the fixed-delay countdown, which is more than this needs.

responseSucceed needs no change. If the start data arrives while the screen is paused, it replaces mTime with the server's positive start_time and updates the label. The next onResume then counts down from that value. The existing comments there, about only applying the duration while the countdown has not finished, stay true because toHome still sets isGone.

The image tap still passes mTimer to ClassUtils.ToGuide, but it is now the timer of the current foreground run rather than the one created with the activity. The tap can only happen while the screen is in the foreground, so that timer is live. ToGuide probably cancels it and opens the linked page. If that page is another activity and this one is not finished, onPause cancels the timer again, which is harmless. When the user comes back, onResume continues the countdown from the seconds left instead of leaving the screen waiting for a skip tap. That seems like the better behaviour, but I should check how ToGuide treats the timer it receives.

Two comments need updating. The file header now has to describe the lifecycle-bound countdown. The toHome comment about a cancelled Timer never being restarted "on the same instance" is misleading now that restarts use a new instance, so I reword it to say that isGone is what stops onResume from starting another timer. onDestroy still cancels mTimer, which now covers whichever Timer was created last.

A test should check several cases. With mTime 3, pausing after one tick and resuming later shows "跳过 2", then 1, then opens home two ticks after the resume. No home launch happens while paused, even if a tick was queued just before onPause. A skip tap while running still goes home once. After toHome, a later onResume does not start a new countdown.

@@ -1,9 +1,10 @@
 /*
  * Launch ad screen. A one-second Timer counts down from mTime while the start request (flag 0)
- * loads the image, the link and an optional duration. Timer ticks, the skip tap and responses all
- * run on the UI thread. toHome, guarded by isGone, cancels the timer and opens the home screen
- * once. Tapping the image hands the entity and the timer to ClassUtils.ToGuide, but only after
- * start data with a start URL has arrived.
+ * loads the image, the link and an optional duration. The countdown runs only while the screen is
+ * in the foreground: onPause cancels the timer and onResume starts a fresh one from the seconds
+ * left. Timer ticks, the skip tap and responses all run on the UI thread. toHome, guarded by
+ * isGone, cancels the timer and opens the home screen once. Tapping the image hands the entity and
+ * the current timer to ClassUtils.ToGuide, but only after start data with a start URL has arrived.
  */
 package com.activity;
 
@@ -42,6 +43,11 @@
      * stops a server duration from being applied afterwards.
      */
     private boolean isGone = false;
+    /**
+     * Set while the screen is paused. A tick that was already posted to the UI thread before
+     * onPause cancelled the timer is dropped instead of counting down in the background.
+     */
+    private boolean isPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +61,18 @@
             }
         });
         httpGetRequset(this, "apps/start/index", null, null, 0);
-        startTimer();
+        // 倒计时在 onResume 中开始，退到后台时暂停
     }
 
     /**
-     * 每秒刷新一次剩余时间，归零进入首页
+     * 每秒刷新一次剩余时间，归零进入首页。每次从剩余秒数继续，由 onResume 调用
      */
     private void startTimer() {
+        // A cancelled Timer cannot schedule again, so each start gets a fresh one. The previous
+        // timer, either the unused initial one or one cancelled in onPause, is cancelled first so
+        // its thread does not linger.
+        mTimer.cancel();
+        mTimer = new Timer();
         mBinding.tvTime.setText("跳过 " + mTime);
         // The first tick comes after 1 s. With mTime 3 the label shows 3, then 2, then 1, and the
         // third tick reaches 0 and goes home.
@@ -71,6 +82,10 @@
                 // TimerTask runs on the timer's own thread, so the mTime changes and view updates
                 // are posted to the UI thread.
                 runOnUiThread(() -> {
+                    // A tick queued just before onPause or toHome is ignored.
+                    if (isPaused || isGone) {
+                        return;
+                    }
                     mTime--;
                     if (mTime <= 0) {
                         toHome();
@@ -87,8 +102,7 @@
             return;
         }
         isGone = true;
-        // A cancelled Timer cannot schedule again, so this countdown is never restarted on the
-        // same instance.
+        // isGone also keeps onResume from starting a fresh timer after this point.
         mTimer.cancel();
         StartActivity(ActivityMainHome.class);
         finish();
@@ -121,6 +135,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // 回到前台时从剩余秒数继续倒计时
+        if (!isGone) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 退到后台时暂停倒计时，剩余秒数保留在 mTime
+        isPaused = true;
+        mTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels on every exit, including the back key, so the timer thread stops ticking.
         mTimer.cancel();
